The weather search panel sends whatever is typed, spaces included. A city typed with a stray leading or trailing space goes to the weather lookup with that space attached. A box holding only spaces starts a search for a blank city instead of showing the "empty city" message.

Surrounding spaces should be ignored when the query is checked and sent. Adding or removing such spaces after a search should not throw away the result on screen.

Today the Search listener copies the EditText contents into the static query field as they are. The only guard is query.equals(""). The comment beside it even says that text made only of spaces is still sent. So "   " hides the keyboard, hides searchButton and searchRow, and starts WeatherActivity.WeatherTask with a blank city. "  Paris " is sent with its spaces. Either way the lookup probably ends in the "no record found" branch, for input the user would consider either empty or correct. Nothing in the listener ever strips the padding. Spaces are easy to pick up from keyboard autocompletion, so this is the realistic failure.

The fix belongs at the point where the query is read. I will trim the text first, refuse it with the existing emptyCityMessage toast when nothing is left, and send the trimmed string. I considered an InputFilter on cityInput, since the field already carries a LengthFilter. That would stop users typing spaces inside names like "New York" unless it only dropped edge spaces, which a filter cannot judge while the user is still typing. Trimming at submit time is simpler and keeps what the user sees in the box untouched. I will also set query only when a search is really started, so the field always holds the last city that was sent.

The second spot is the TextWatcher. Its onTextChanged resets the panel to the search state on any change while searchButton is not visible. With trimmed queries, appending a space after "Paris" was found would hide optionsRow, clear resultText and statusText, and bring Search back. That happens even though searching again would send exactly the same city. I will make the watcher return early when the trimmed text equals query, and otherwise keep the current reset.

I checked that Cancel and Clear still work. Both call cityInput.setText(""), and the trimmed empty string never equals a query that passed the emptiness check, so their resets still run through the watcher. Before the first search query is null. A String compared with null is simply unequal, so there is no crash. A side benefit: typing a space while the task is still running no longer re-enables Search mid-request. Any real change to the city still resets the panel as before.

Examples. "  Paris " currently sends "  Paris "; afterwards it sends "Paris" and the box keeps its spaces. "   " currently starts a task and hides the search row; afterwards it shows the empty-city toast and the panel stays in its search state. After "Paris" is found, typing "Paris " currently drops the confirm row; afterwards the confirm row stays. Typing "Pari" still resets to the search state.

A test should click searchButton with "   " in the box and assert that optionsRow stays GONE and searchRow stays VISIBLE. It should also check that a padded city yields the same statusText as the unpadded one. The existing tests use untrimmed names like "New York" and keep passing.

@@ -260,9 +260,12 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only an exactly empty string is refused; text made only of spaces is still sent.
-                query = cityInput.getText().toString();
-                if (!query.equals("")) {
+                // Spaces around the city are dropped before the check, so text made only of spaces
+                // is refused like an empty box and the trimmed name is what gets sent.
+                String typed = cityInput.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    // query keeps the last city actually sent to the weather task.
+                    query = typed;
                     LauncherUtils.hideKeyboard(activity);
                     // Hiding Search and its row while the task runs stops a second search from
                     // starting here until something shows them again.
@@ -289,6 +292,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int lCount) {
+                // Spaces added or removed around the searched city do not change what would be
+                // sent, so such edits leave the current result in place.
+                if (s.toString().trim().equals(query))
+                    return;
                 // Editing the query after a search resets the panel to its search state
                 if(searchButton.getVisibility()!=View.VISIBLE) {
                     optionsRow.setVisibility(View.GONE);
